The story list can only show every title at once. Once the list grows, a reader who remembers part of a title has to scroll through all of it to find the story. I'd like the list to be narrowed to titles containing some typed text, ignoring case, and to show everything again when the text is blank or cleared. A story should keep the number it has in the full list while filtered, so numbers still identify stories. Tapping a filtered row must open the story that row shows, and reloading the list must keep the current filter.

Right now the adapter holds one raw list, stories, and everything reads from it directly. getItemCount returns its size, bindStory takes the title at the given position and prints position + 1 as the number, and getStory hands the title at a position back to the activity, which probably uses it for the tapped row. addStories appends and clearStories empties, and both call notifyDataSetChanged. There is no notion of a subset. The only way to show fewer rows is for the caller to clear and re-add a hand-picked array, and then the numbers would restart at 1.

The cleanest fix is to split what has been added from what is shown. I keep every added title in a new allStories list. stories becomes only the titles that pass the current filter, and a parallel storyNumbers list records, for each shown row, the index of that title in allStories. Keeping stories as the shown list means getItemCount, onBindViewHolder and getStory need no change. The activity passes the clicked row's position to getStory and gets back the title drawn in that row, filtered or not.

I thought about filtering inside bindStory or getItemCount on each call instead, but RecyclerView needs a stable count and stable position mapping between notifications. Rebuilding the shown lists once, in a private applyFilter, whenever the titles or the query change is simpler and cheaper. I also considered using the framework's Filterable. It runs filtering on a background thread and publishes results later, which is far more machinery than a short list of strings read from a text resource needs.

The public entry point is setStoryFilter(String query). A null query, or one that is empty after trimming, sets filterText to null, and null means no filtering. Any other query is trimmed and lower-cased with Locale.ENGLISH, the same locale the number formatting already uses. applyFilter then walks allStories by index, lower-cases each title the same way, and keeps it if filterText is null or the title contains it. Matching uses contains rather than startsWith, so a word from the middle of a title finds it. Titles in scripts without case pass through toLowerCase unchanged and still match by plain substring.

addStories and clearStories now change allStories and then call applyFilter before notifyDataSetChanged. The filter therefore carries across the clear-then-add reload the activity does, and a reload while a query is active shows only the matching new titles. The comment on addStories, which says every row is redrawn, stays true. I extend it to note that the filter applies to the appended titles too. I also rewrite the class comment to describe the filter and the new meaning of the row number. The comment in bindStory claimed that position 0 shows number 1 and position 9 shows number 10. That stops being true under a filter, so I replace it with one saying that the number is the title's place in the full list.

bindStory now reads the number as storyNumbers.get(position) plus 1 instead of position + 1. The format placeholder still receives an int. With no filter, storyNumbers holds 0, 1, 2 and so on, so the output is exactly what it is today. The constructor creates the two new lists next to stories. storyNumbers stays raw like the existing list, and indices are autoboxed to Integer when added and cast back when read.

Take the titles "Dal Makhani", "Masala Dosa" and "Palak Paneer". Today, and under the new code with no filter set, they show as rows numbered 1, 2 and 3, and getStory(2) returns "Palak Paneer". After setStoryFilter("pa") the new code shows a single row, "Palak Paneer", numbered 3, and getStory(0) returns "Palak Paneer". After setStoryFilter(" DOSA ") the one row is "Masala Dosa", numbered 2. setStoryFilter(null) or setStoryFilter("") brings back all three rows as 1, 2 and 3.

A test should check that with no filter the count, numbers and getStory match the current behaviour exactly. It should also check that matching ignores case and surrounding spaces, and that filtered rows keep their full-list numbers. Two more cases are worth covering: getStory on a filtered position returns the shown title, and clearing then adding titles keeps the active query. Finally, a query that matches nothing should give a count of 0 without errors.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with numbered story titles held as strings. addStories appends titles
- * and clearStories removes them all, and both refresh the whole data set. Each row gets a
- * StoryViewHolder, filled with a 1-based number and the title in the font loaded at construction.
- * The holder reads the listener field to report taps.
+ * and clearStories removes them all, and both refresh the whole data set. setStoryFilter shows
+ * only titles containing the given text, ignoring case; null or blank shows every title again.
+ * Each row gets a StoryViewHolder, filled with the title's 1-based number in the full list and
+ * the title in the font loaded at construction. The holder reads the listener field to report
+ * taps.
  */
 package com.torlaro.indianrecipe;
 
@@ -23,6 +25,8 @@
     public StoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         stories = new ArrayList();
+        allStories = new ArrayList();
+        storyNumbers = new ArrayList();
         typeface = Typeface.createFromAsset(context.getAssets(), StoryApp.getFontPath());
         // The format string's placeholder receives the row number as an int.
         storyNumberFormat = context.getString(R.string.story_number_fmt);
@@ -52,9 +56,10 @@
         String str = (String) stories.get(position);
         // get the view from the holder
         holder.numberView.setTypeface(typeface);
-        // Locale.ENGLISH keeps the digits Western. Position 0 shows number 1, and position 9 shows
-        // number 10.
-        holder.numberView.setText(String.format(Locale.ENGLISH, storyNumberFormat, position + 1));
+        // Locale.ENGLISH keeps the digits Western. The number is the title's place in the full
+        // list, so a filtered title keeps the number it has when nothing is filtered out.
+        int number = ((Integer) storyNumbers.get(position)) + 1;
+        holder.numberView.setText(String.format(Locale.ENGLISH, storyNumberFormat, number));
         holder.titleView.setTypeface(typeface);
         holder.titleView.setText(str);
     }
@@ -65,9 +70,34 @@
 
     public void addStories(String[] list) {
         // Appends instead of replacing, so call clearStories first to reload. notifyDataSetChanged
-        // redraws every row, not only the new ones.
-        stories.addAll(Arrays.asList(list));
+        // redraws every row, not only the new ones. The current filter also applies to the new
+        // titles.
+        allStories.addAll(Arrays.asList(list));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStoryFilter(String query) {
+        // Titles are matched ignoring case. A null or blank query turns filtering off.
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        stories.clear();
+        storyNumbers.clear();
+        for (int i = 0; i < allStories.size(); i++) {
+            String title = (String) allStories.get(i);
+            if (filterText == null || title.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                stories.add(title);
+                storyNumbers.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,7 +106,8 @@
     }
 
     public void clearStories() {
-        stories.clear();
+        allStories.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,7 +115,19 @@
         return (String) stories.get(position);
     }
 
+    /**
+     * Titles the current filter shows, in the order they were added.
+     */
     private List stories;
+    /**
+     * Every title added, whether or not the filter shows it.
+     */
+    private List allStories;
+    /**
+     * Index in allStories of each title in stories.
+     */
+    private List storyNumbers;
+    private String filterText;
     private LayoutInflater inflater;
     OnStoryClickListener listener;
     private Typeface typeface;
